The Doton Keijugan flight technique gives no trace of what it decides. When activation is refused, nothing says whether the player was dead, had not started the journey, lacked the technique or had no chakra. When flight ends, nothing says whether chakra ran out or the player stopped qualifying. Nothing records which flags were restored or whether safe descent began, and safe descent ends silently too. Reports of "flight cut out" or "took fall damage after flight" cannot be explained today. The technique should leave opt-in diagnostics for each decision, without changing how it behaves.

Right now every decision point in this class ends in a bare `return` or a bare `deactivate(player)`. In `activate`, after the null and already-active checks, two more guards exit silently. One is a single combined condition over `player.isAlive()`, `ShinobiPlayerData.hasStartedJourney(player)` and `ShinobiPlayerData.hasTechnique(player, 13)`. The other is `ChakraSystem.getChakra(player) <= 0`. `tickActive` repeats the same three-part condition and calls `deactivate` on it. A few lines later it calls `deactivate` again when `trySpendChakra` fails. From the outside these cases look the same: flight simply stops. `deactivate` then restores flags and picks between entering `SAFE_DESCENT` or not, and `tickSafeDescent` later drops the player from the set when they are dead, on the ground or in water. None of that is observable.

The file has no logger at all, so the first thing I need is one. Nothing in this class uses a logging library yet. I use `java.util.logging.Logger` from the standard library, keyed by the class name. Almost everything goes out at `FINE`, so a normal server stays quiet and an operator can raise the level for this one logger when chasing a problem. Every message is built through a supplier lambda, so a tick loop that runs every server tick for every active player pays nothing for string building unless the level is enabled. Logging at `INFO` would be simpler, but an activation or ending on every key press and every death would clutter the server log for no benefit.

The combined eligibility condition is the awkward part. A single boolean cannot say which of its three clauses failed. Writing the same three checks again inside the `if` just to build a message would duplicate the condition a third time and call the queries twice. Instead I add one private helper that runs the checks in the same order, stops at the first failure and returns a short reason: "not alive", "journey not started" or "technique 13 not learned". It returns null when all three pass. Both `activate` and `tickActive` then test `ineligible != null`. That keeps the two sites in step, and the short-circuit order is unchanged: `hasTechnique` is still never called for a player who has not started the journey.

In `activate`, the "already active" early return gets its own message. It matters when a client seems to toggle without effect. The eligibility refusal carries the helper's reason. The chakra refusal says "no chakra". I do not add a second `getChakra` call just to print the value, because the guard already states the only failing range.

In `tickActive`, an ineligible player is logged with the reason just before `deactivate`. The payment failure is logged with the amount from `CHAKRA_COST` before its `deactivate`. Other parts of the program, such as the networking handler and the Suika technique, also call `deactivate` directly without any reason. So the reason belongs at the call site and not inside `deactivate`.

`deactivate` itself logs its outcome after the flags are restored: the resulting `mayfly` and `flying` values and whether safe descent starts. To print the last one without calling `onGround()` twice, I compute `!stillHasNativeFlight && !player.onGround()` once into a local and branch on that local. The condition is identical, so both branches behave as today. There is also the branch where `PREVIOUS_FLIGHT` holds nothing for an active player. `activate` always stores the state before adding to `ACTIVE`, and `clearRuntime` removes all three together, so reaching that branch probably means some inconsistency. I log it as a warning. To put the warning in, I turn the `else if` into an `else` that contains the original creative/spectator test. Creative and spectator players still keep their flags, and everyone else still loses flight.

In `tickSafeDescent`, the exit branch logs which condition ended it. The message lambda evaluates the same queries in the same priority as the guard: not alive, otherwise landed, otherwise entered water.

Two examples. Take a survival player hovering at tick 40 with zero chakra. Today `trySpendChakra(player, 1)` fails, `deactivate` restores mayfly=false and flying=false, the player is added to `SAFE_DESCENT`, and nothing is written. With FINE enabled, they will produce "ending … could not pay 1 chakra", then "deactivated … restored mayfly=false flying=false, safe descent=true", and later "safe descent ended … landed". Now take a player who has started the journey but lacks technique 13 and presses the key. Today `activate` returns silently. Afterwards it still returns with no state change, and it writes "activation refused … technique 13 not learned".

The visible behaviour stays as it is. Flags, sets, fall distance, the sound, the smoke effect and the public methods `activate`, `deactivate`, `isActive` and `hasSafeDescent` keep their signatures and results, so existing callers and the test asserting `isActive` are unaffected. A test should confirm that behaviour and flags are unchanged with the logger at FINE. It should also attach a capturing handler and check that an ineligible activation yields exactly one refusal record naming the failed requirement.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -26,6 +27,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class DotonKeijuganNoJutsu {
+	/**
+	 * Diagnostics are written at FINE so they stay silent unless this logger is raised.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DotonKeijuganNoJutsu.class.getName());
 	/**
 	 * One chakra is spent every 40 ticks, which is two seconds at the standard 20 ticks per
 	 * second.
@@ -93,14 +98,18 @@
 		// Returning here keeps a second activation from saving the granted flags as the player's
 		// own, which would leave flight on after deactivate.
 		if (ACTIVE.contains(player.getUUID())) {
-			return;
-		}
-		if (!player.isAlive() || !ShinobiPlayerData.hasStartedJourney(player) || !ShinobiPlayerData.hasTechnique(player, 13)) {
+			LOGGER.fine(() -> "Doton Keijugan activation ignored for " + player.getScoreboardName() + ": already active");
+			return;
+		}
+		String ineligible = ineligibilityReason(player);
+		if (ineligible != null) {
+			LOGGER.fine(() -> "Doton Keijugan activation refused for " + player.getScoreboardName() + ": " + ineligible);
 			return;
 		}
 		// Any positive chakra is enough to start, because the first payment comes only after 40
 		// ticks.
 		if (ChakraSystem.getChakra(player) <= 0) {
+			LOGGER.fine(() -> "Doton Keijugan activation refused for " + player.getScoreboardName() + ": no chakra");
 			return;
 		}
 
@@ -135,16 +144,26 @@
 		if (previous != null) {
 			player.getAbilities().mayfly = previous.mayFly();
 			player.getAbilities().flying = previous.flying();
-		} else if (!player.isCreative() && !player.isSpectator()) {
-			player.getAbilities().mayfly = false;
-			player.getAbilities().flying = false;
+		} else {
+			// An active player without saved flags points at inconsistent state; creative and
+			// spectator players keep their flags, everyone else loses flight.
+			LOGGER.warning(() -> "Doton Keijugan deactivated for " + player.getScoreboardName() + " without saved flight flags");
+			if (!player.isCreative() && !player.isSpectator()) {
+				player.getAbilities().mayfly = false;
+				player.getAbilities().flying = false;
+			}
 		}
 		player.onUpdateAbilities();
 
 		// Decided from the restored flags: a player who can still fly, or who is on the ground,
 		// gets no safe descent.
 		boolean stillHasNativeFlight = player.getAbilities().mayfly;
-		if (!stillHasNativeFlight && !player.onGround()) {
+		boolean startsSafeDescent = !stillHasNativeFlight && !player.onGround();
+		LOGGER.fine(() -> "Doton Keijugan deactivated for " + player.getScoreboardName()
+				+ ": restored mayfly=" + player.getAbilities().mayfly
+				+ " flying=" + player.getAbilities().flying
+				+ ", safe descent=" + startsSafeDescent);
+		if (startsSafeDescent) {
 			SAFE_DESCENT.add(playerId);
 			player.fallDistance = 0.0F;
 		} else {
@@ -167,7 +186,9 @@
 
 	private static void tickActive(ServerPlayer player) {
 		UUID playerId = player.getUUID();
-		if (!player.isAlive() || !ShinobiPlayerData.hasStartedJourney(player) || !ShinobiPlayerData.hasTechnique(player, 13)) {
+		String ineligible = ineligibilityReason(player);
+		if (ineligible != null) {
+			LOGGER.fine(() -> "Doton Keijugan ending for " + player.getScoreboardName() + ": " + ineligible);
 			deactivate(player);
 			return;
 		}
@@ -192,13 +213,33 @@
 		DRAIN_TICKS.put(playerId, 0);
 
 		if (!ChakraSystem.trySpendChakra(player, CHAKRA_COST)) {
+			LOGGER.fine(() -> "Doton Keijugan ending for " + player.getScoreboardName() + ": could not pay " + CHAKRA_COST + " chakra");
 			deactivate(player);
 		}
 	}
 
+	/**
+	 * Returns why the player may not hold the technique, or null when every requirement is met.
+	 * The checks run in order and stop at the first failure.
+	 */
+	private static String ineligibilityReason(ServerPlayer player) {
+		if (!player.isAlive()) {
+			return "not alive";
+		}
+		if (!ShinobiPlayerData.hasStartedJourney(player)) {
+			return "journey not started";
+		}
+		if (!ShinobiPlayerData.hasTechnique(player, 13)) {
+			return "technique 13 not learned";
+		}
+		return null;
+	}
+
 	private static void tickSafeDescent(ServerPlayer player) {
 		UUID playerId = player.getUUID();
 		if (!player.isAlive() || player.onGround() || player.isInWater()) {
+			LOGGER.fine(() -> "Doton Keijugan safe descent ended for " + player.getScoreboardName() + ": "
+					+ (!player.isAlive() ? "not alive" : player.onGround() ? "landed" : "entered water"));
 			SAFE_DESCENT.remove(playerId);
 			player.fallDistance = 0.0F;
 			return;
